During a video call, the two video views can end up wrong. Leaving picture-in-picture can show the small window although the camera it displays is off, or keep it hidden although that camera is on. Toggling the local camera shows the remote view even when the other party's camera is off. If the views are swapped while the remote camera is off, or a remote stream arrives while they are swapped, the remote video is not played in the small window. Each view should show the right video, only while that video's camera is on, and the small window should stay hidden throughout picture-in-picture.

Three facts decide what the two views should look like: whether they are swapped, whether the local camera is on, and whether the remote camera is on. A fourth, picture-in-picture, hides the small window regardless. The fragment keeps videoSwapped, cameraOff and inPictureInPicture as fields, but it never stores the state of the remote camera. It only turns that state into a visibility at the moment onRemoteCameraStateUpdate runs, and after that the information exists only as the visibility of some view.

That is the common cause of the symptoms. Every piece of code that later touches visibility either guesses about the remote camera or overwrites what the callback set. updateVideoLayout is the plainest case: with the local camera on, it sets both fullVideo and tvPlayView to VISIBLE, and with the local camera off, it sets the view holding the remote video to VISIBLE. Neither branch asks whether the other party is sending a picture.

Picture-in-picture has a related fault. The field playViewVisibility starts as View.VISIBLE and is written only by onRemoteCameraStateUpdate, and there only when the views are swapped and picture-in-picture is active. Entering picture-in-picture does not save the current visibility of tvPlayView. So on leaving, the view receives a value that may have nothing to do with what it showed before.

Take an unswapped call with cameraOff true. updateVideoLayout has set tvPlayView to GONE, because it holds the local preview. The user enters picture-in-picture and leaves again without any camera event. Under the present lines, playViewVisibility is still VISIBLE, so the small window comes back with nothing to show. With visibility computed from the flags, cameraOff gives GONE for the local view, and the window stays hidden.

The saved value can also be wrong in the other direction. If the views are swapped and the remote camera goes off during picture-in-picture, playViewVisibility becomes GONE. When the remote camera opens after that mode has ended, the callback makes tvPlayView visible but leaves the saved value at GONE. The next round trip through picture-in-picture then hides a remote video that is running normally.

The swap branch uses the visibility of fullVideo as a stand-in for the remote camera, and it calls playStream on tvPlayView only if fullVideo is visible. Suppose the remote camera is off and the views are unswapped, so fullVideo is GONE. A swap sets tvPlayView to GONE, skips playback there and starts the local preview in fullVideo. When the remote camera reports OPEN, the callback makes tvPlayView visible, but nothing has pointed the remote stream at it, so the video is missing from the window that appears.

onRoomStreamUpdate makes a similar assumption, since it always plays an added stream into fullVideo. That is right for the first stream of an unswapped call. If the other party's stream is added again while videoSwapped is true, for example after they publish anew, the remote video goes into the view that holds the local preview, and the small window does not get it.

I therefore store the missing fact as remoteCameraOn and derive the visibility of both views from the flags in one function, updateVideoVisibility. Two small helpers, localVideoView and remoteVideoView, answer which view holds which video. The function sets the local view from cameraOff and the remote view from remoteCameraOn, and then forces tvPlayView to GONE if picture-in-picture is active. Because it never reads a view's current visibility, the order of earlier events no longer matters.

The narrower alternative is to keep playViewVisibility and save tvPlayView's visibility on entering picture-in-picture. That would cure the first example, but a saved value still goes stale when the local camera or the room state changes during that mode, and it does nothing for updateVideoLayout or for the swap. Each of those would need its own condition on the remote camera, which is the scattering that causes the trouble now. Once visibility is derived, playViewVisibility has no purpose, and as it is private I can remove it.

In updateVideoLayout the order matters. startPreview makes the view it draws into visible, so updateVideoVisibility has to run after it. Otherwise, applying the layout during picture-in-picture would show tvPlayView again, as the present lines already do when they set it to VISIBLE. Both assignments happen within the same call, presumably on the main thread, so the brief visible state should never be drawn.

For the swap, I flip videoSwapped, play the remote stream into its new view whatever the remote camera state is, and let updateVideoLayout handle the preview and the visibility. In the example with the remote camera off, playStream now targets tvPlayView, remoteCameraOn is false, so the window stays GONE, and fullVideo shows the preview. When OPEN arrives, tvPlayView becomes VISIBLE and already has the stream attached. With the local camera off, updateVideoLayout stops the preview instead of starting one, and a later switch-on draws it into the correct view.

Swapping back now starts remote playback before the preview, whereas the present lines do it the other way round. Swapping on already uses playback first when fullVideo is visible, and in either direction one view is briefly claimed by both videos, so I expect no visible difference. The initial value of remoteCameraOn is true, which matches the present layout code, where the remote view is shown before any camera report. One point still has to be checked on a device: after a reconnect, the remote view now keeps the last reported state, so the SDK needs to report OPEN again if that camera came on while the room was disconnected.

Nothing changes for the activities that host the fragment. They create it and call members such as onGiftReceived, showGift and disposeTimer, and none of those signatures is touched. The callback still treats every state other than OPEN as off, and the gift views are still hidden and shown together with picture-in-picture exactly as now.

A test should pin down the visibility of both views for all sixteen combinations of videoSwapped, cameraOff, remoteCameraOn and picture-in-picture, since that table is the whole rule. Beyond the table, I would cover the sequences that fail today: camera off followed by a picture-in-picture round trip, a local camera toggle while the remote camera is off, a swap with the remote camera off followed by OPEN, and a stream added while swapped. The last two should also check which TextureView is handed to playStream, because correct visibility alone does not prove that the video is in the right window.

@@ -128,10 +128,10 @@
      */
     private var videoSwapped = false
     /**
-     * Visibility that tvPlayView gets back when picture-in-picture ends. While in that mode, the
-     * remote-camera callback writes here instead of touching the hidden view.
-     */
-    private var playViewVisibility = View.VISIBLE
+     * Whether the other party's camera is on, as last reported by onRemoteCameraStateUpdate. It is
+     * assumed to be on until the first report.
+     */
+    private var remoteCameraOn = true
     /**
      * Id of the other party's stream, known only after onRoomStreamUpdate matches it. Swapping the
      * views is ignored until then.
@@ -379,30 +379,38 @@
     }
 
     /**
-     * With the camera off, it hides whichever view holds the local preview (tvPlayView normally,
-     * fullVideo when swapped), keeps the other one, and stops preview and camera. With the camera
-     * on, both views are shown and the preview is drawn into the view that matches videoSwapped.
+     * With the camera off, it stops preview and camera. With the camera on, the preview is drawn
+     * into the view that matches videoSwapped. Visibility is settled last, because startPreview
+     * shows the view it draws into.
      */
     private fun updateVideoLayout(zegoInstance: ZegoExpressEngine) {
         if (cameraOff) {
-            if (videoSwapped) {
-                mViewBinding.fullVideo?.visibility = View.GONE
-                mViewBinding.tvPlayView?.visibility = View.VISIBLE
-            } else {
-                mViewBinding.fullVideo?.visibility = View.VISIBLE
-                mViewBinding.tvPlayView?.visibility = View.GONE
-            }
             ZegoEffectsUtils.getEngine().stopPreview()
             ZegoEffectsUtils.getEngine().enableCamera(false)
         } else {
-            mViewBinding.fullVideo?.visibility = View.VISIBLE
-            mViewBinding.tvPlayView?.visibility = View.VISIBLE
-            if (videoSwapped) {
-                startPreview(zegoInstance, mViewBinding.fullVideo)
-            } else {
-                startPreview(zegoInstance, mViewBinding.tvPlayView)
-            }
+            startPreview(zegoInstance, localVideoView())
             ZegoEffectsUtils.getEngine().enableCamera(true)
+        }
+        updateVideoVisibility()
+    }
+
+    private fun localVideoView(): TextureView {
+        return if (videoSwapped) mViewBinding.fullVideo else mViewBinding.tvPlayView
+    }
+
+    private fun remoteVideoView(): TextureView {
+        return if (videoSwapped) mViewBinding.tvPlayView else mViewBinding.fullVideo
+    }
+
+    /**
+     * Shows each video's view only while its camera is on. In picture-in-picture, tvPlayView stays
+     * hidden whichever video it holds.
+     */
+    private fun updateVideoVisibility() {
+        localVideoView().visibility = if (cameraOff) View.GONE else View.VISIBLE
+        remoteVideoView().visibility = if (remoteCameraOn) View.VISIBLE else View.GONE
+        if (isInPictureInPicture()) {
+            mViewBinding.tvPlayView.visibility = View.GONE
         }
     }
 
@@ -517,8 +525,8 @@
                 return
             }
             // For each added stream owned by the other party (matched the same way as in
-            // onRoomUserUpdate), it stores the stream id and plays it into fullVideo with
-            // zegoEngine.
+            // onRoomUserUpdate), it stores the stream id and plays it with zegoEngine into the
+            // view that holds the remote video.
             if (updateType == ZegoUpdateType.ADD && streamList != null && streamList.size > 0) {
                 for (stream in streamList) {
                     Logger.d("onRoomStreamUpdate", "streamID" + stream.streamID + " userID=" + stream.user.userID)
@@ -527,37 +535,17 @@
                     val targetUserId = if (old) callBean?.toUserId ?: 0L else callBean?.fromUserId ?: 0L
                     if (stream.user.userID == "eve$targetUserId") {
                         streamId = stream.streamID
-                        playStream(streamId, zegoEngine, mViewBinding.fullVideo)
+                        playStream(streamId, zegoEngine, remoteVideoView())
                     }
                 }
             }
         }
 
-        // The remote video lives in tvPlayView when swapped and in fullVideo otherwise. Any state
-        // other than OPEN hides it. In picture-in-picture, tvPlayView is kept hidden, so only
-        // playViewVisibility is updated, and it is applied when that mode ends.
+        // Any state other than OPEN counts as off and hides the view that holds the remote video.
+        // The state is remembered, so later layout changes respect it too.
         override fun onRemoteCameraStateUpdate(streamID: String, state: ZegoRemoteDeviceState) {
-            if (state == ZegoRemoteDeviceState.OPEN) {
-                if (videoSwapped) {
-                    if (isInPictureInPicture()) {
-                        playViewVisibility = View.VISIBLE
-                    } else {
-                        mViewBinding.tvPlayView.visibility = View.VISIBLE
-                    }
-                } else {
-                    mViewBinding.fullVideo.visibility = View.VISIBLE
-                }
-            } else {
-                if (videoSwapped) {
-                    if (isInPictureInPicture()) {
-                        playViewVisibility = View.GONE
-                    } else {
-                        mViewBinding.tvPlayView.visibility = View.GONE
-                    }
-                } else {
-                    mViewBinding.fullVideo.visibility = View.GONE
-                }
-            }
+            remoteCameraOn = state == ZegoRemoteDeviceState.OPEN
+            updateVideoVisibility()
         }
 
     }
@@ -671,27 +659,11 @@
                     return
                 }
                 videoSwapped = !videoSwapped
-                // Swapping on moves the remote video into tvPlayView, but only while fullVideo is
-                // visible (the remote camera is on), and draws the local preview full size.
-                // Swapping back puts the preview in tvPlayView unless the camera is off, and
-                // replays the remote video in fullVideo.
-                if (videoSwapped) {
-                    if (mViewBinding.fullVideo.visibility == View.VISIBLE) {
-                        mViewBinding.tvPlayView.visibility = View.VISIBLE
-                        playStream(streamId, ZegoEffectsUtils.getEngine(), mViewBinding.tvPlayView)
-                    } else {
-                        mViewBinding.tvPlayView.visibility = View.GONE
-                    }
-                    startPreview(ZegoEffectsUtils.getEngine(), mViewBinding.fullVideo)
-                } else {
-                    if (!this.cameraOff) {
-                        startPreview(ZegoEffectsUtils.getEngine(), mViewBinding.tvPlayView)
-                    } else {
-                        mViewBinding.tvPlayView.visibility = View.GONE
-                        mViewBinding.fullVideo.visibility = View.VISIBLE
-                    }
-                    playStream(streamId, ZegoEffectsUtils.getEngine(), mViewBinding.fullVideo)
-                }
+                // The remote stream moves to its new view even while the remote camera is off, so
+                // its picture is in the right place once that camera opens. updateVideoLayout
+                // then moves the local preview and settles which views are shown.
+                playStream(streamId, ZegoEffectsUtils.getEngine(), remoteVideoView())
+                updateVideoLayout(ZegoEffectsUtils.getEngine())
             }
 
             else -> {}
@@ -950,15 +922,14 @@
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
         inPictureInPicture = isInPictureInPictureMode
-        // Picture-in-picture hides gifts and the small window. Leaving it restores the small
-        // window to playViewVisibility, which may have changed meanwhile.
+        // Picture-in-picture hides gifts and the small window. After leaving it, the small window
+        // is shown only if the camera of the video it holds is on.
         if (isInPictureInPictureMode) {
             setGiftViewsVisibility(View.GONE)
-            mViewBinding.tvPlayView.visibility = View.GONE
         } else {
             setGiftViewsVisibility(View.VISIBLE)
-            mViewBinding.tvPlayView.visibility = playViewVisibility
-        }
+        }
+        updateVideoVisibility()
     }
 
     override fun onResume() {
